The menu tests only check the path where the user confirms the redirection dialog. Nothing checks that a link item starts nothing while its dialog is open, or after the user cancels it. A regression that opens the browser or the in-app web view immediately, or even after a cancel, would go unnoticed. Add coverage for the cancel path, for both kinds of link item.

Today `menuLinksAskThenOpenTheBrowserOrTheWebView` clicks "Unicef" and "Cantina". It takes the dialog from `Start.dialog(main)` and presses `BUTTON_POSITIVE` right away. Only then does it read `shadowOf(main).getNextStartedActivity()`. Its comment says a link item "starts nothing until the positive button is pressed", but no assertion backs that half of the sentence. If the click handler started the intent and also showed the dialog, the test would still pass. The intent would simply already be waiting in the queue. The opposite half, declining, is not exercised at all.

I want a separate test rather than extra assertions in the existing one. The existing test reads as the confirm story, and mixing in the decline story would blur what each failure means. The new test signs in the same way. For each of "Unicef" and "Cantina" it clicks the item and grabs the dialog. It settles and asserts that nothing was started yet. Then it cancels the dialog, settles again, and asserts that the dialog is gone and that still nothing was started. I use `dialog.cancel()` rather than a negative button. The existing lines show only a positive button, and I do not want the test to depend on a button that may not exist. `cancel()` dismisses the dialog even when it is set as not cancelable, because that flag only governs back and outside touches. This is the same thing a user's back press amounts to. Covering both labels matters: they go through different branches, one to an `ACTION_VIEW` intent and one to `WebViewActivity` with `IS_CASHLESS`. A guard present in one branch and missing in the other would otherwise slip through.

Some edge cases need care. `getNextStartedActivity()` pops the oldest queued intent. So I rely on the existing test's evidence that the main activity's queue is empty after `Start.signIn`. It expects the browser intent as the very first entry, so nothing can be queued before the click. `Start.dialog(main)` probably returns the most recently shown dialog, since the existing test calls it twice for two different dialogs. After the loop, I check that the menu is not finishing. I also check that tapping "Unicef" again brings back a dialog titled "Redirecionamento". That pins down that a cancel is not remembered as a choice to skip the dialog later.

Take the "Unicef" tap as an example. Under today's expectations, the only assertion on started intents comes after confirming, and the next started intent is the `ACTION_VIEW` for "https://unicef.example/". Under the new test, the same tap followed by a cancel must give null from `getNextStartedActivity()` both before and after the cancel. The "Cantina" tap followed by a cancel must likewise give null, not a `WebViewActivity` component.

The only other change is a static import of `assertNull` beside the other JUnit assertions. No existing check is loosened. The `items` helper that another test calls keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,4 +177,27 @@
         Start.settle();
         assertEquals("https://escola.example/chacaraklabin", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingTheRedirectDialogOpensNothing() throws Exception {
+        Activity main = Start.signIn("ana", "ana123");
+
+        // Both kinds of link item, the browser one and the in-app one, must start nothing while
+        // their dialog is open, and nothing after it is cancelled instead of confirmed.
+        for (String label : Arrays.asList("Unicef", "Cantina")) {
+            item(main, label).performClick();
+            AlertDialog dialog = (AlertDialog) Start.dialog(main);
+            Start.settle();
+            assertNull(label, shadowOf(main).getNextStartedActivity());
+            dialog.cancel();
+            Start.settle();
+            assertFalse(label, dialog.isShowing());
+            assertNull(label, shadowOf(main).getNextStartedActivity());
+        }
+        // The menu stays open, and a later tap asks again, so cancelling is not remembered as a
+        // choice.
+        assertFalse(main.isFinishing());
+        item(main, "Unicef").performClick();
+        assertEquals("Redirecionamento", shadowOf((AlertDialog) Start.dialog(main)).getTitle());
+    }
 }
